The collect icon on the final-chapter player can show the opposite of what a tap does. The collect action treats the story as collected when either the shared static StoryBean flag or the story's own flag is set. The icon only looks at the story's own flag. So a user can see "not collected", tap it, and get an uncollect request and a "collect cancelled" toast. The rate icon set up in initView has the same split from the check the comment button uses. Both icons should show the same state their actions act on.

The collect and comment actions on this screen decide state by combining the static StoryBean flags with the per-story flags. doCollect computes isCollect as StoryBean.isCollect || mStoryBean.isIs_collect() and sends that to CollectRequest.collectStory. startComment blocks with a toast when mStoryBean.isIs_rate() || StoryBean.isEvaluate. onResume uses the same rate condition to switch the rate icon to its rated image.

The drawing code does not follow this. initView picks the collect image from mStoryBean.isIs_collect() alone, then calls updateCollectIcon, which does the same thing again. initView also picks the rate image from mStoryBean.isIs_rate() alone.

Take the case where StoryBean.isCollect is true and the story's is_collect is false. The icon shows ic_collect_posi, the uncollected image. A tap computes isCollect = true and sends the uncollect request. On success it sets both flags to false and shows the cancel_collect toast. updateCollectIcon then draws ic_collect_posi again. The user saw "not collected", tapped to collect, and was told the collect was removed. Nothing on this screen ever redraws the collect icon from the combined state, so the mismatch stays until the user taps.

For rating, initView can show ic_evaluate_posi while startComment refuses to open the comment screen. onResume probably corrects this soon after the sticky story event arrives. Even so, initView disagrees with the check it sits next to.

The root cause is that the combined condition is written out in place at each use, so the drawing code drifted from it. I want one place that defines "collected" and one that defines "rated". Every reader should use those. I add two small private helpers, isCollected() and isRated(), with exactly the existing expressions. doCollect, startComment and onResume then call them instead of their inline copies, which leaves their behaviour unchanged. updateCollectIcon picks the collected image from isCollected(). initView picks the rated image from isRated().

I also drop initView's own copy of the collect-image logic for non-authors, because updateCollectIcon runs right after it and is now the only thing that draws that icon. The author branch of initView stays. updateCollectIcon repeats it, as before.

I considered the opposite fix: make doCollect trust only mStoryBean.isIs_collect(). That would change which request the server receives whenever the static flag was set elsewhere, for example by another screen. The file's own description says the actions combine both flags. Aligning the display with the action keeps the requests as they are and fixes only what the user sees.

After the change, in the same case the icon shows ic_story_play_collect. The tap still sends the uncollect request. After success both flags are false and the icon shows ic_collect_posi, which now matches the toast. With both flags false the icon shows ic_collect_posi. A tap sends the collect request, sets both flags true, and the icon becomes ic_story_play_collect, same as today. For rating with is_rate false and StoryBean.isEvaluate true, initView now shows ic_evaluated and enables the icon. That matches what onResume would do and what startComment enforces.

Edge cases: the helpers dereference mStoryBean. Every place that calls them already has it set. updateCollectIcon and onResume guard against null. initView runs from catchStory right after mStoryBean is assigned. doCollect and startComment already assume the story is present. The author branches do not change: authors still get the disabled nega images, and onResume still shows them the nega rate image when rated. I also correct the comments that described updateCollectIcon as repeating initView's rules from the story's own flag, and the note in doCollect about where the state comes from.

A test should set StoryBean.isCollect to true with a story whose is_collect is false, and check that the collect icon shows the collected image before any tap. It should also check that a successful tap leaves the icon uncollected. A second case should set StoryBean.isEvaluate to true with is_rate false and check that initView draws the rated image.

@@ -230,22 +230,16 @@
             mIconEvaluate.setEnabled(false);
             mIconEvaluate.setImageResource(R.drawable.ic_evaluate_nega);
         }else {
-            if (mStoryBean.isIs_collect()){
-                mIconCollect.setImageResource(R.drawable.ic_story_play_collect);
-            }else {
-                mIconCollect.setImageResource(R.drawable.ic_collect_posi);
-            }
-
-            if (mStoryBean.isIs_rate()){
-                mIconEvaluate.setEnabled(true);
+            // The rate icon follows the same combined state that startComment checks.
+            mIconEvaluate.setEnabled(true);
+            if (isRated()){
                 mIconEvaluate.setImageResource(R.drawable.ic_evaluated);
             }else {
-                mIconEvaluate.setEnabled(true);
                 mIconEvaluate.setImageResource(R.drawable.ic_evaluate_posi);
             }
         }
-        // updateCollectIcon applies the same collect-icon rules again and is also the method
-        // called after a collect request succeeds.
+        // The collect icon is drawn by updateCollectIcon, which is also the method called after a
+        // collect request succeeds.
         ImageLoader.loadAvatar(this,mStoryBean.getHead_url(),mIconAvatar);
         updateCollectIcon();
     }
@@ -470,7 +464,7 @@
         // The toast is throttled to once every 5000 ms. Example: a toast at 0, a tap at 3000 shows
         // nothing and keeps mPreTime at 0, and a tap at 5200 shows the toast and sets mPreTime to
         // 5200.
-        if(mStoryBean.isIs_rate() || StoryBean.isEvaluate){
+        if(isRated()){
             long curTime = System.currentTimeMillis();
             if (curTime - mPreTime >= 5000){
                 showToast(R.string.evaluated_the_work);
@@ -599,9 +593,10 @@
             return;
         }
 
-        // The current state combines the static StoryBean flag with this story's own flag. On
-        // success both are set to the opposite value, so the next tap sends the reverse request.
-        final boolean isCollect = StoryBean.isCollect || mStoryBean.isIs_collect();
+        // The current state combines the static StoryBean flag with this story's own flag, the
+        // same state the icon shows. On success both are set to the opposite value, so the next
+        // tap sends the reverse request.
+        final boolean isCollect = isCollected();
         CollectRequest.collectStory(isCollect, mStoryBean.getStory_id(), new BaseObserver() {
             @Override
             public void onSuccess(Object response) {
@@ -658,7 +653,7 @@
         // updated when the story counts as rated, so it is never switched back to the unrated
         // image here.
         if (mStoryBean != null){
-            if (mStoryBean.isIs_rate() || StoryBean.isEvaluate){
+            if (isRated()){
                 if (!TextUtils.equals(UserSp.getUserId(),mStoryBean.getUser_id())){
                     mIconEvaluate.setEnabled(true);
                     mIconEvaluate.setImageResource(R.drawable.ic_evaluated);
@@ -780,8 +775,8 @@
 
     /**
      * Does nothing before the story arrives. For the author it disables the icon; otherwise it
-     * picks the collected or uncollected image from the story's own flag, which doCollect has just
-     * updated.
+     * picks the collected or uncollected image from the combined state that doCollect acts on and
+     * has just updated.
      */
     private void updateCollectIcon(){
         if (mStoryBean != null){
@@ -789,13 +784,27 @@
                 mIconCollect.setImageResource(R.drawable.ic_collect_nega);
                 mIconCollect.setEnabled(false);
             }else {
-                if (mStoryBean.isIs_collect()){
+                if (isCollected()){
                     mIconCollect.setImageResource(R.drawable.ic_story_play_collect);
                 }else {
                     mIconCollect.setImageResource(R.drawable.ic_collect_posi);
                 }
             }
         }
+    }
+
+    /**
+     * Collect state as doCollect sends it: the static StoryBean flag or this story's own flag.
+     */
+    private boolean isCollected(){
+        return StoryBean.isCollect || mStoryBean.isIs_collect();
+    }
+
+    /**
+     * Rate state as startComment checks it: this story's own flag or the static StoryBean flag.
+     */
+    private boolean isRated(){
+        return mStoryBean.isIs_rate() || StoryBean.isEvaluate;
     }
 
     @OnClick(R.id.icon_tool_back)
